The tests for the image loading and copying helpers mostly pin one example each. EXIF rotation is checked only at 90 degrees, constrained loading only at a bound that takes two halvings, and down-scaling only on a landscape bitmap. For copying, only the failure result is checked, so a copy that drops data would still pass. Extend the coverage to the other plain rotations, bounds that need one halving or none, portrait bitmaps, bounds larger than the bitmap, and a complete multi-buffer copy. Every existing check must remain.

The present checks each rest on one lucky point. The load test writes a 200 by 100 JPEG, tags it with ORIENTATION_ROTATE_90 and expects getMetadataRotation to answer 90. A helper that returned 90 for every file would satisfy that. The resize test expects 50 by 25 and the same instance for a bound of 200. The copy test asserts only that a failing stream yields false, and a copyFile that always returned false would satisfy that too.

Rotation is the clearest gap. A camera program depends on all four plain orientations, and confusing 90 with 270 turns a picture upside down. I want the normal, half-turn and three-quarter-turn tags read back as 0, 180 and 270, next to the existing 90. Each case gets its own file name, so no case can pass on a tag left behind by another, even if something along the way remembers results by address.

That calls for the same JPEG setup four times. Today it sits inline at the top of the load test: create the file, compress a bitmap into it, close the stream, open an ExifInterface, set the orientation and save. Copying it would bury the expected angles in plumbing, so it moves into a private method, writeJpeg, which takes the context, a file name and an orientation and returns the Uri. The steps, the 200 by 100 size and the quality of 90 stay exactly as they are, so the existing assertions still run against an equivalent photo. Retagging one file through the same ExifInterface would be shorter, but it would tie the cases to each other and to their order.

I leave the mirrored orientations and a JPEG with no tag out of this. The angle a mirrored picture should report is a matter of definition, and nothing in these tests settles it. An untagged photo probably reads as 0, but that still has to be checked against the helper before a test claims it. The three new angles follow directly from the names of the constants.

For constrained loading, the existing comment describes halving: 200 goes to 100 and then to 50 for a bound of 60. A loader that always returned a quarter of the source would pass that. With a bound of 100, one halving gives exactly 100, so the result should be 100 by 50. That separates the two behaviours, since a fixed quarter would give 50 by 25. It also pins the meaning of the bound: a side equal to it fits. A loader that kept halving while the side was greater than or equal to the bound would drop to 50 and fail.

A bound of 300 covers the other end. The source is already smaller, so the bitmap should come back at 200 by 100, neither reduced nor enlarged. Both loads reuse the Uri and the bounds rectangle of the existing test, because they ask a further question about the same photo and need no setup of their own. I keep the final argument at false, as in the existing call, since the other value deserves its own test with its own expectations.

In the resize test, the landscape case cannot tell a rule based on the longest side from one based on the width. For a 200 by 100 bitmap and a bound of 50, both give 50 by 25. For a 100 by 200 bitmap they part: the longest side is the height, so the right answer is 25 by 50, while scaling by width would give 50 by 100. One portrait case is therefore worth more than several further landscape ones. I also ask for the landscape bitmap with a bound of 300 and expect the same instance, because a helper that only scales down must not enlarge, and the existing check at 200 covers only equality.

The copy helper needs a success case, or its true result and its output go unchecked. A short array would probably fit in one read and say little about the loop, so I use 100003 bytes. The number is odd, so it is no multiple of any power-of-two buffer, and with a common buffer such as 8192 bytes the copy takes several full reads and a short one at the end. That catches a loop that stops after its first read, and one that writes the whole buffer on the last pass.

The content matters as well. Filling the array with the plain low byte of the index would repeat every 256 positions, so a power-of-two block written twice in place of the next could go unnoticed. Taking the index modulo 251 makes neighbouring blocks differ for such buffers. The test asserts that copyFile returns true and that the output equals the input byte for byte.

For the failing stream I keep the assertion at false and say nothing about the bytes that reached the output before the error. The existing contract is only that failure is reported, and pinning partial output would forbid a reasonable implementation that holds data back. The header comment speaks of one load and one failing stream, which no longer describes the class, so it is reworded. Two imports are needed, assertArrayEquals and ByteArrayInputStream, both from libraries already in use here.

@@ -1,9 +1,11 @@
 /*
- * Checks image loading and copying helpers: a constrained load of an EXIF-rotated JPEG, the
- * down-scaling helper in BitmapUtils, and ImageUtil.copyFile on a stream that fails partway.
+ * Checks image loading and copying helpers: constrained loads of a JPEG, the rotation read from
+ * its EXIF orientation, the down-scaling helper in BitmapUtils, and ImageUtil.copyFile on a
+ * complete stream and on one that fails partway.
  */
 package com.android.jcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,18 +35,10 @@
     @Test
     public void loadsConstrainedMutableBitmapAndItsExifRotation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         // Tags the JPEG as rotated 90 degrees, so that rotation can be read back from its
         // metadata.
-        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION,
-                String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Uri uri = Uri.fromFile(file);
+        Uri uri = writeJpeg(context, "photo.jpg",
+                android.media.ExifInterface.ORIENTATION_ROTATE_90);
         Rect bounds = new Rect();
         // bounds receives the source size of 200 by 100, and the bitmap comes back at 50 by 25.
         // Half of 200 would be 100, still over the bound of 60, while a quarter gives 50, which
@@ -53,7 +48,25 @@
         assertEquals(50, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
         assertTrue(bitmap.isMutable());
+        // One halving meets a bound of 100 exactly, and a bound of 300 needs no halving at all.
+        Bitmap halved = ImageLoader.loadConstrainedBitmap(uri, context, 100, bounds, false);
+        assertEquals(100, halved.getWidth());
+        assertEquals(50, halved.getHeight());
+        Bitmap full = ImageLoader.loadConstrainedBitmap(uri, context, 300, bounds, false);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
         assertEquals(90, ImageLoader.getMetadataRotation(context, uri));
+    }
+
+    @Test
+    public void readsTheOtherPlainRotationsFromExif() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, ImageLoader.getMetadataRotation(context, writeJpeg(context,
+                "normal.jpg", android.media.ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(180, ImageLoader.getMetadataRotation(context, writeJpeg(context,
+                "rotated180.jpg", android.media.ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, ImageLoader.getMetadataRotation(context, writeJpeg(context,
+                "rotated270.jpg", android.media.ExifInterface.ORIENTATION_ROTATE_270)));
     }
 
     @Test
@@ -66,6 +79,13 @@
         assertEquals(25, resized.getHeight());
         assertTrue(resized.isMutable());
         assertSame(bitmap, BitmapUtils.resizeDownBySideLength(bitmap, 200, false));
+        // A bound beyond the longest side must not scale the bitmap up.
+        assertSame(bitmap, BitmapUtils.resizeDownBySideLength(bitmap, 300, false));
+        // The height is the longest side of a portrait bitmap, so it is the one brought to 50.
+        Bitmap portrait = BitmapUtils.resizeDownBySideLength(
+                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50, false);
+        assertEquals(25, portrait.getWidth());
+        assertEquals(50, portrait.getHeight());
     }
 
     @Test
@@ -86,4 +106,29 @@
         };
         assertFalse(ImageUtil.copyFile(in, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void copyFileCopiesEveryByteOfACompleteStream() {
+        // The odd length leaves a short last read for any power-of-two buffer, and the period of
+        // 251 keeps neighbouring blocks different.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageUtil.copyFile(new ByteArrayInputStream(data), out));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    /** Writes a 200 by 100 JPEG with the given EXIF orientation to the cache directory. */
+    private static Uri writeJpeg(Context context, String name, int orientation) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
 }
